In ChannelConnector, the two places that close a channel after a failed or timed-out connect are harder to follow than they need to be. The timeout handler does all its work nested inside a condition, and onConnection starts from a null channel that its error handling must test for. Make both read straight through, with the exceptional case settled first. Behaviour must stay exactly as it is.

Both spots do the same job: close a channel whose connect did not work out, then tell the Destination. In onTimeout everything sits inside an if on isConnectionPending(), so the close, the removal from pendingChannels and the SocketTimeoutException are all one level deeper than necessary. The comment above it talks about the channel that is left alone, while the condition tests for the opposite case. In onConnection, channel starts as null only so that the shared catch can ask whether SocketChannel.open() got far enough to produce something to close.

That null is the more awkward of the two. It encodes "open failed" as a variable value, and a reader at the bottom of the method has to trace back to the top to learn when it can occur. Opening in its own small try answers the question where it arises: if open() throws an IOException, the callback gets it and the method returns. From there on the compiler knows that channel is assigned, so the later catch can close it without asking. The first catch needs only IOException, because opening a channel involves no address and so has no cause to raise UnresolvedAddressException. The later catch keeps both types.

For onTimeout an early return on a channel that is not pending matches the existing comment word for word, and the rest becomes a plain sequence. I considered moving the close-and-report steps into one shared helper, but the two places differ on purpose or at least in effect: onTimeout logs an IOException from close() and still reports the timeout, whereas onConnection lets such an exception escape before callback.onFailure is reached. Merging them would change one of the two, so I leave each with its own handling.

Some concrete cases. Say open() throws an IOException: today channel is still null, the close is skipped and callback.onFailure receives that exception; afterwards the first catch passes on the same exception and returns, with nothing to close. Say an UnresolvedAddressException is thrown once the channel exists: today the null test passes, the channel is closed and the callback is told, and the same two steps happen afterwards in the same order. For a timeout task whose channel reports isConnectionPending() as false, both forms do nothing at all. With true, both log at debug level, close, remove the entry and hand over a new SocketTimeoutException.

A null callback still ends in a NullPointerException, either from requireNonNull or from the attempt to report a failed open. No signature changes, and HttpServer, which builds the connector with itself as the argument, is unaffected. Tests should pin that a late timeout neither closes the channel nor calls the Destination, that a pending one yields exactly one SocketTimeoutException and no leftover entry, and that a failure after opening leaves the channel closed. The failed open is harder to provoke and probably needs a substitute selector provider.

@@ -257,19 +257,19 @@
         public final void onTimeout() {
             // A channel that is no longer connecting is left alone, so a late timeout does
             // nothing.
-            if (channel.isConnectionPending()) {
-                LOG.debug("Channel {} timed out while connecting, closing it", channel);
-                try {
-                    channel.close();
-                } catch (IOException x) {
-                    LOG.errorThrowable(x);
-                }
-                // The entry is removed and the callback gets a SocketTimeoutException even when
-                // close failed, since that IOException is only logged.
-                pendingChannels.remove(channel);
-
-                callback.onFailure(new SocketTimeoutException());
+            if (!channel.isConnectionPending()) return;
+
+            LOG.debug("Channel {} timed out while connecting, closing it", channel);
+            try {
+                channel.close();
+            } catch (IOException x) {
+                LOG.errorThrowable(x);
             }
+            // The entry is removed and the callback gets a SocketTimeoutException even when
+            // close failed, since that IOException is only logged.
+            pendingChannels.remove(channel);
+
+            callback.onFailure(new SocketTimeoutException());
         }
     }
 
@@ -281,10 +281,16 @@
 
     @Override
     public final void onConnection(Destination callback) throws IOException {
-        SocketChannel channel = null;
+        SocketChannel channel;
         try {
             channel = SocketChannel.open();
-
+        } catch (IOException ex) {
+            // No channel exists yet, so there is nothing to close before reporting.
+            callback.onFailure(ex);
+            return;
+        }
+
+        try {
             Objects.requireNonNull(callback);
             HostAddress address = callback.address;
             // Nagle's algorithm is turned off on every new channel, before either connect path.
@@ -311,7 +317,7 @@
                 pendingChannels.put(channel, timeout);
             }
         } catch (UnresolvedAddressException | IOException ex) {
-            if (channel != null) channel.close();
+            channel.close();
             callback.onFailure(ex);
         }
     }
